When a snackbar is built from a custom layout that lacks one of the required views (message, action row or action button), construction fails with a bare NullArgumentException from the constructor. It says nothing about which id was missing, so a layout mismatch looks like a caller passing null. The mutators that run after disposal has begun all throw with the text "isDestroyed()", which names neither the method called nor the real condition. Builder failures should name the missing view's role and id, and should be thrown as IllegalArgumentException, which callers will see as a new type. Disposal errors should name the rejected call.

The snackbar is built through a staged builder. The last stage, setActionButtonLabelViewId, looks up every id under the root view with ViewOps.findViewFrom and passes the results to the constructor. The constructor then runs RefOps.isAnyNull over the host, the root, the message view, the action row and the action button, and throws a plain NullArgumentException if any of them is null. The builder comment admits this: if findViewFrom yields null for any id but the label's, the constructor's null check throws.

That is the weak point. The most likely way for a lookup to fail is a layout that does not contain the id given to the builder. newDefault always inflates its own layout, so the real risk lies with callers who pass their own root view, or with an id that is renamed in the default layout. In every such case the exception carries no message. It also names a null argument, which points the reader at the caller instead of at the layout. The developer can't tell from the failure whether the message view, the action row or the action button went missing.

The second weakness is in the mutators. setMessage(String), setMessage(int), setAction(String, Action) and setAction(int, Action) all check hasDisposalStarted() and throw InvalidOperationException("isDestroyed()"). The condition being tested is that disposal has started, which is broader than being destroyed. The text also names neither the method nor the snackbar. A stack trace shows the method, but a logged message alone reads like a fragment of code.

For the builder, I want the missing view to be found and reported at the point where the id is known, which is the last builder stage. By the time the constructor runs, only the null references are left and the ids are gone. I will add a private static helper that calls ViewOps.findViewFrom the same way the builder does today. If the result is null, it throws IllegalArgumentException with a message that names the role ("message", "action button root", "action button") and the id. The helper is generic in the view type, just as findViewFrom evidently is, since its results feed both TextView and View parameters. The constructor's own null check stays as it is, because the constructor is package-private and other code in the package may probably call it directly.

I considered putting a message into NullArgumentException. That exception is only ever constructed without arguments in this class, so I cannot rely on a message constructor existing. It would also keep the misleading "null argument" framing. InvalidOperationException does take a message, but a missing view for a given id is a bad argument to the builder rather than an illegal state of an object. IllegalArgumentException from the standard library fits and needs no import. This changes the exception type for builder failures, and the task says so openly.

To make the id readable, the message tries rootView.getResources().getResourceEntryName(id) and appends the hexadecimal value in parentheses. Ids that are not resource entries, such as zero or a generated id, make that call throw Resources.NotFoundException. In that case the helper falls back to the hexadecimal value alone. That needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

The root view deserves one check of its own. If setRootView received null, the lookups would run against null, and what findViewFrom does with that probably ends in a NullPointerException or a null result. I check it once before any lookup and throw NullArgumentException, the same type the constructor throws for a null root, so a genuinely null argument is still reported as one.

The label id stays optional, as the constructor comment says. It is still looked up with plain ViewOps.findViewFrom, and a null result goes through unchanged. newDefault passes R.id.actionButton for both button and label, and that lookup behaves exactly as before. The builder comment has to be rewritten, because it now describes checks that happen in the builder, not in the constructor.

For the mutators, I will add a private method, ensureDisposalNotStarted(String operation), that performs the same hasDisposalStarted() test. It throws InvalidOperationException with a message saying which call was rejected because disposal of the snackbar has started. Each of the four setters calls it with its own signature as text, such as "setMessage(int)". The int overloads delegate to the String overloads after their own check, so a rejected setMessage(int) still reports setMessage(int), since its check fires first. The comment in setMessage(String) about every mutator checking disposal first remains true. setActionEnabled does not throw today and should not start to, so I leave it alone.

Take one example. Someone builds with a custom root view that has no view under the id given to setActionButtonRootId. Today the constructor throws NullArgumentException with no message. With the new lines, the builder throws IllegalArgumentException reading "The snackbar root view has no action button root view with id " followed by the entry name and its hexadecimal value, and the constructor is never reached. A second example is calling setAction(labelResId, onPrompted) on a snackbar whose disposal has begun. Today that gives InvalidOperationException("isDestroyed()"). It will give InvalidOperationException("setAction(int, Action) cannot be called once disposal of the snackbar has started.").

Nothing else changes. The null checks for the text, label and callback arguments are untouched, and the callers that call setMessage(text) on live instances behave exactly as before. The manager that pushes instances never sees a builder failure unless its own subclass builds from a mismatched layout.

A test should build from an inflated root that lacks each of the three required ids in turn. It should assert IllegalArgumentException and that the message names the right role. It should also check that a missing label id still produces a working snackbar whose setAction leaves the label alone. For disposal, a test should start disposal and assert that each of the four setters throws InvalidOperationException with its own operation name in the message.

@@ -8,6 +8,7 @@
  */
 package com.misarel.mx.android.uiUtil.activityless;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,15 +125,19 @@
 											public ActivitylessSnackbar setActionButtonLabelViewId(final int value5)
 											{
 												// All four ids are searched under the root view from
-												// setRootView; if findViewFrom yields null for any
-												// id but the label's, the constructor's null check
-												// throws.
+												// setRootView. A missing message, action row or action
+												// button view fails here with a message naming its role
+												// and id; the label id stays optional, as the
+												// constructor allows.
+												if (value == null)
+													throw new NullArgumentException();
+												
 												return new ActivitylessSnackbar(parent,
 																				hostViewGroup,
 																				value,
-																				ViewOps.findViewFrom(value, value2),
-																				ViewOps.findViewFrom(value, value3),
-																				ViewOps.findViewFrom(value, value4),
+																				requireViewFrom(value, value2, "message"),
+																				requireViewFrom(value, value3, "action button root"),
+																				requireViewFrom(value, value4, "action button"),
 																				ViewOps.findViewFrom(value, value5));
 											}
 										};
@@ -159,14 +164,40 @@
 				.setActionButtonLabelViewId(R.id.actionButton);
 	}
 	
+	private static <T extends View> T requireViewFrom(final View rootView, @IdRes final int id, final String role)
+	{
+		final T view = ViewOps.findViewFrom(rootView, id);
+		if (view == null)
+			throw new IllegalArgumentException("The snackbar root view has no " + role + " view with id " + describeViewId(rootView, id) + ".");
+		return view;
+	}
+	
+	private static String describeViewId(final View rootView, @IdRes final int id)
+	{
+		// Ids that are not resource entries cannot be named, so only their hexadecimal value is given.
+		try
+		{
+			return rootView.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		}
+		catch (final Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
+	private void ensureDisposalNotStarted(final String operation)
+	{
+		if (hasDisposalStarted())
+			throw new InvalidOperationException(operation + " cannot be called once disposal of the snackbar has started.");
+	}
+	
 	//***************************************************************************************************************************************************************
 	
 	public ActivitylessSnackbar setMessage(final String text)
 	{
 		// Each mutator checks disposal first, so a snackbar that has begun tearing down rejects
 		// changes instead of touching views that may already be nulled.
-		if (hasDisposalStarted())
-			throw new InvalidOperationException("isDestroyed()");
+		ensureDisposalNotStarted("setMessage(String)");
 		if (text == null)
 			throw new NullArgumentException();
 		
@@ -176,16 +207,14 @@
 	
 	public ActivitylessSnackbar setMessage(@StringRes final int resId)
 	{
-		if (hasDisposalStarted())
-			throw new InvalidOperationException("isDestroyed()");
+		ensureDisposalNotStarted("setMessage(int)");
 		
 		return setMessage(ContextOps.getStringResFrom(getRootView().getContext(), resId));
 	}
 	
 	public ActivitylessSnackbar setAction(final String label, final Action onPrompted)
 	{
-		if (hasDisposalStarted())
-			throw new InvalidOperationException("isDestroyed()");
+		ensureDisposalNotStarted("setAction(String, Action)");
 		if (RefOps.isAnyNull(label, onPrompted))
 			throw new NullArgumentException();
 		
@@ -207,8 +236,7 @@
 	
 	public ActivitylessSnackbar setAction(@StringRes final int labelResId, final Action onPrompted)
 	{
-		if (hasDisposalStarted())
-			throw new InvalidOperationException("isDestroyed()");
+		ensureDisposalNotStarted("setAction(int, Action)");
 		return setAction(ContextOps.getStringResFrom(getRootView().getContext(), labelResId), onPrompted);
 	}
 
